The sign-in screen copes badly with invalid credentials. A sign-in request is sent even when the email is blank or the password is empty, although it cannot succeed. When the credentials are rejected, the loading progress is never ended, so a spinner can appear behind or after the alert, and a fragment without a context makes the screen throw.

An incomplete form should send nothing and leave submit disabled. A rejected sign-in should end the progress before its alert, and skip the alert when there is no context, as a general sign-in error already does. Texts stay the same.

The sign-in branch has two weak spots, and both concern credentials that are no good. One is the start of a request, where nothing checks what the form holds. The other is `SignInWrongState`, which handles a rejection less carefully than `SignInErrorState` handles a general failure. I treat them together because the user meets them as one situation: the details typed in cannot sign anyone in, and the screen has to end up in a sane state.

On `SignInRequestState`, the present code takes `fragment.email` and `fragment.password` and passes them straight into `SignInUseCase.SignInParams.UserPassword`. The comment there says the values are read when the state arrives, not when the form was last edited, so the form can have changed in between. `SignInFragment` observes its events with `viewLifecycleOwner`, and a plain LiveData hands its latest value to a new observer, so a recreated view could also receive an old request state with an empty form. Whether `events` guards against that redelivery still has to be checked, but the observer should not depend on it.

Take an email of "" and a password of "secret". Today these go into the params, the use case runs, and the attempt can only be refused. With the check in place, `email.isNullOrBlank()` is true, the submit button gets the `DISABLED` style, and `onChanged` returns before any params exist. No subscription is created, and `onSignInStarted` is not called by this request. An email of "ann@example.com" with the password "secret" passes both conditions and reaches the same lines as before.

I treat the two fields differently on purpose. An email made only of spaces can never be valid, so blank counts as missing. A password made only of spaces is odd but may be real, and refusing it here would lock out someone who can sign in today, so only an empty password counts as missing. I also leave the email untrimmed, because altering what is sent is a separate decision. The `OrNull` forms of the checks cost nothing and do not rely on how the fragment declares the two properties.

For an incomplete form I disable submit and show no dialog. `SignInWrongState` already disables the button when the credentials are unusable, so the user sees a familiar state. The existing alert texts describe a failed attempt, and here there has been no attempt. The button is probably enabled again by the form's own validation when the user types, as must already happen after a rejection, but that is worth confirming in the fragment.

The second weak spot is easiest to see beside its neighbour. The loading state calls `showAfterDelay(2000L)` on the progress view, and `SignInErrorState` calls `showLoadedState()` before its alert. `SignInWrongState` disables submit and opens the alert, but never touches the progress view. If a rejection comes 500 ms after loading started, nothing in that branch ends the pending progress, so the spinner can turn up about a second and a half later, around an alert that already reports the outcome. If the rejection comes after three seconds, the spinner is already there and stays. With the new lines, `showLoadedState()` runs first in both cases. I assume it also cancels a pending delayed show, since the error state depends on the same call.

The two branches also differ when the fragment has no context. The error state goes through `fragment.context?.let` and skips the dialog, whereas the wrong state calls `requireContext()` and throws. Observing with `viewLifecycleOwner` makes this rare, since delivery happens only while the view is active, but there is no reason for one kind of failure to be stricter than the other. Losing an alert that has no screen to appear on is the better result.

I could add a `showLoadedState()` call and a context check to the wrong state alone. That would leave two near copies of the same sequence, and the present gap is exactly what such copies lead to. So both states go through one private function, `showSignInFailure`, which ends the progress, looks for a context and then shows the alert. It takes resource ids and not finished strings, because `fragment.getString` also needs an attached fragment; resolving the texts in the caller would throw before the context check could help. The error alert has an empty title today, so a null `titleId` gives "".

Order matters in the wrong state. Submit is still disabled before anything else, so the button is correct even when the alert is skipped. The title, the message from `signInState.messageId` and the OK button text come from the same resources as now. The opening comment has to change too, because it says the credentials are read and the use case is run without any condition.

Tests should pin down the request check with an empty email, an email of spaces and an empty password, each expecting no `signIn` call and a disabled button, and with a password of spaces, which must still be sent. For a rejection, a test should expect `showLoadedState()` before the dialog, and without a context it should expect the progress ended, no dialog and no exception. The general error should keep its empty title. One thing to check by hand is whether the view model ever emits the loading state before the request state: in that case a skipped request would leave the progress pending, though `onSignInStarted` is probably what triggers loading.

@@ -4,8 +4,8 @@
  * branch casts the stored subject to its expected screen and the event to its expected state, so a
  * mismatched pairing throws. Branches 0, 1 and 3 skip null emissions, while the others cast
  * without a null check. The sign-in branch is also where a request starts: it reads the
- * credentials from the fragment, runs the sign-in use case and hands the outcome to
- * SignInResultHandler together with the view model.
+ * credentials from the fragment and, when both are filled in, runs the sign-in use case and hands
+ * the outcome to SignInResultHandler together with the view model.
  */
 package app.observers
 
@@ -106,21 +106,9 @@
                         fragment.progressView?.showAfterDelay(2000L)
                     }
                     is SignInErrorState -> {
-                        // update progress bar
                         Logger.log(fragment.sessionManager, null, "SignInErrorState")
-                        // Progress is hidden before the alert, so the dialog is not shown over a
-                        // spinner.
-                        fragment.progressView?.showLoadedState()
-                        // update UI
-                        fragment.context?.let {
-                            showAlertDialog(
-                                ctx = it,
-                                title = "",
-                                message = fragment.getString(R.string.oauth_something_else_wrong),
-                                buttonPositiveText = fragment.getString(R.string.alert_dialog_ok),
-                                onPositiveButton = {}
-                            )
-                        }
+                        // A general error has no title of its own.
+                        showSignInFailure(fragment, null, R.string.oauth_something_else_wrong)
                     }
                     is SignInSuccessState -> {
                         Logger.log(fragment.sessionManager, null, "SignInSuccessState")
@@ -134,6 +122,13 @@
                         val viewModel = fragment.signInViewModel
                         val email = fragment.email
                         val password = fragment.password
+                        // The form may be incomplete by the time the request arrives. Such a
+                        // request cannot succeed, so it is not sent and submit is disabled. A
+                        // password of spaces only may be real, so it still counts as filled in.
+                        if (email.isNullOrBlank() || password.isNullOrEmpty()) {
+                            fragment.submitButton?.applyStyle(PrimaryButton.PrimaryButtonStyle.DISABLED)
+                            return
+                        }
                         val params = SignInUseCase.SignInParams.UserPassword(email = email,
                             password = password)
                         val source = viewModel.signInUseCase.signIn(params)
@@ -148,16 +143,9 @@
                     }
                     is SignInWrongState -> {
                         // Submit is disabled before the alert, and the alert's message comes from
-                        // the state's messageId. requireContext throws when the fragment is
-                        // detached.
+                        // the state's messageId.
                         fragment.submitButton?.applyStyle(buttonStyle = PrimaryButton.PrimaryButtonStyle.DISABLED)
-                        showAlertDialog(
-                            ctx = fragment.requireContext(),
-                            title = fragment.getString(R.string.oauth_error_title),
-                            message = fragment.getString(signInState.messageId),
-                            buttonPositiveText = fragment.getString(R.string.alert_dialog_ok),
-                            onPositiveButton = {}
-                        )
+                        showSignInFailure(fragment, R.string.oauth_error_title, signInState.messageId)
                     }
                 }
             }
@@ -171,4 +159,21 @@
             }
         }
     }
+
+    /**
+     * Ends the progress of a failed sign-in and then shows its alert, so the dialog is not shown
+     * over a spinner. Without a context there is no alert. A null titleId gives an empty title.
+     */
+    private fun showSignInFailure(fragment: SignInFragment, titleId: Int?, messageId: Int) {
+        fragment.progressView?.showLoadedState()
+        // The texts are resolved after this check, because getString needs a context as well.
+        val context = fragment.context ?: return
+        showAlertDialog(
+            ctx = context,
+            title = titleId?.let { fragment.getString(it) } ?: "",
+            message = fragment.getString(messageId),
+            buttonPositiveText = fragment.getString(R.string.alert_dialog_ok),
+            onPositiveButton = {}
+        )
+    }
 }
